When the device is rotated while the chart stays open, only half of the layout follows. Turning to portrait restores the number of visible candles but leaves the landscape side column on screen, and turning to landscape changes nothing at all. The indicator switches stay in the area picked when the view was created. We want the chart to look after a rotation as it would if opened in that orientation: the right switch area showing, switches sized and spaced for it, and 80 candles in landscape. The user's chosen indicators must stay selected, on the chart and in the switches.

The fragment decides its layout once. initKlineChartView reads the orientation from resources, shows either ll or svBottom, and asks for 80 visible candles when it finds landscape. addKlineView then reads the same orientation again and fills ll or llBottom with labels and a divider. Both run while the view is being created, and nothing in them is written to run a second time.

onConfigurationChanged is where a rotation arrives if the activity keeps its instance, and it barely reacts. The landscape branch is empty. The portrait branch calls resetVisibleDataCount and nothing else, so it undoes the 80 but not the choice of area that went with it. The cause is that one decision, landscape or portrait, is spread over two setup functions with no form that can be applied later.

Take a user who opens the chart in portrait, taps BOLL and turns the device. Today the callback logs the orientation and falls into the empty branch. ll stays GONE, svBottom stays VISIBLE, the labels keep their 13 dip text with an 18 dp right margin, and the candle count is whatever it was. With the new code ll becomes VISIBLE, svBottom becomes GONE, the labels sit in ll at 12 dip with an 18 dp top margin, the divider changes from 1 by 17 dp to 30 by 1 dp, and 80 candles are requested. BOLL is still the bold label.

The opposite direction is the more visibly broken one. If the chart starts in landscape and goes to portrait, the present code resets the count but the side column stays, and the bottom area never appears because it was set to GONE at creation. Afterwards the portrait branch moves the switches into llBottom, flips both visibilities and then resets the count exactly as it does now.

The most obvious fix is to empty the container and call addKlineView again. I don't want that, because it creates its entries with MA and MACD marked as selected. After a rebuild the chart would still draw BOLL while the switches claimed MA, and the next tap on MA would send "no" instead of "ma". I would have to carry the selection across separately and keep it in step with the chart.

Moving the existing views avoids the question. Each label already holds its text, colour, typeface and click handler, and the handler closes over the entry list that records what is selected. If the same TextView is reparented, all of that travels with it. The only things that depend on orientation are the text size, the layout parameters and the parent, so those are the only things I need to set again.

That gives a clean split. addIndicatorTypeView and addLine only build views and put them into an ordered list, indicatorViews. placeIndicatorViews walks that list, detaches each view from its present parent, gives it size and spacing for the requested orientation, and adds it to the right container. Since the list is in display order, the main-chart labels, the divider and the sub-chart labels come out in the same sequence as today. I detach only our own views rather than calling removeAllViews, so anything the layout file itself might put into those containers is left alone.

Creation goes through the same placement function, which means there is a single description of each arrangement. The values are the ones in use now: wrap-content labels, centred horizontally in landscape, and the same 18 dp gap for labels and divider. The initial screen should therefore look the same in both orientations. I also leave the colour of never-selected labels as it is: they take the theme colour until the first tap, and I have no reason to touch that here.

Area visibility moves into showLayoutArea, which also remembers the orientation in landscapeLayout. initKlineChartView calls it, and addKlineView uses the remembered value instead of asking resources a second time. That makes the order in onCreateView matter a little more than before, since the area has to be chosen before the switches are placed, so the comment there should say so.

The remembered value matters in the callback as well. onConfigurationChanged can be delivered for changes other than rotation, such as a keyboard being attached. In landscape I act only if the fragment is not already laid out for landscape; otherwise such an event would force the count back to 80 and could throw away a zoom level. In portrait the reset happens on every callback today, and I keep it that way, moving the switches only when the fragment was in landscape before.

There is also the case of a callback that arrives before the view exists. The landscape branch is harmless today because it is empty, but it would now touch mBinding, which is lateinit. An early return while the binding is not initialized covers both branches. Nothing is lost by it, because initKlineChartView reads the current orientation when the view is finally created. If a view is created a second time on the same instance, indicatorViews has to be cleared first, or labels belonging to the earlier view would be placed alongside the new ones.

One activity builds a KLineFragment per time period, and a horizontal activity creates one directly. Several fragments can therefore probably receive the same rotation, some of them hidden. Each one handles its own binding and its own list of views, so a hidden fragment should already be arranged correctly when it is shown. Both activities construct it with no arguments, and that does not change.

Two things still have to be checked outside this code. The rotation path only matters if the hosting activity handles orientation changes itself rather than being recreated; the existing override suggests that this is intended. The other is that setVisibleDataCount takes effect on a chart that already has data, since so far it is called during setup. resetVisibleDataCount is already used from the callback, so I expect the setter to behave likewise.

A test should create the fragment in portrait, tap BOLL and KDJ, deliver a landscape configuration and assert that ll is visible and holds seven of our views in order, that llBottom holds none of them, and that BOLL and KDJ are still the bold labels. Delivering portrait afterwards should put the same view instances back into llBottom. Two more cases are worth pinning down: a second landscape callback in a row leaves the visible count alone, and tapping the selected label after a rotation still sends "no".

@@ -5,7 +5,8 @@
  * digit either to merge newer candles at the right edge (0) or to prepend older ones (1). Newer
  * candles are fetched by getKlineRight, from a periodic timer or when a pushed price falls past
  * the last candle; older ones are fetched when the chart asks to load more. klineMap and the
- * chart's own data list are the shared state, next to a row of indicator switches built from code.
+ * chart's own data list are the shared state, next to a set of indicator switches built from code,
+ * which moves between the side column and the bottom area when the device is rotated.
  */
 package com.bramevan.tradinginvestmentmodule.ui.fragment
 
@@ -107,7 +108,8 @@
             "onCreateView() called with: inflater = $inflater, container = $container, savedInstanceState = $savedInstanceState"
         )
         // The binding is created first because every init step below reads it; addKlineView runs
-        // after initViews has chosen which layout area is visible.
+        // after initViews has chosen which layout area is visible, because the switches are placed
+        // in that area.
         mBinding = FragmentKlineBinding.inflate(inflater)
         initViews()
         initData()
@@ -299,21 +301,34 @@
     private var requestNewDataTime: Long = 0
 
 
+    /**
+     * Whether the fragment is laid out for landscape at the moment; showLayoutArea keeps it in
+     * step with the area that is visible.
+     */
+    private var landscapeLayout = false
+
+    /**
+     * The indicator labels and the divider between the two groups, in display order. They are
+     * built once per view and only moved between the containers afterwards, so every label keeps
+     * its styling and its click handler when the device is rotated.
+     */
+    private val indicatorViews: MutableList<View> = mutableListOf()
+
+    /**
+     * Number of candles visible at once in landscape.
+     */
+    private val landscapeDataCount = 80
+
     val selectTypeColor = "#344356"
     val defaultTypeColor = "#798190"
     /**
-     * Builds the indicator switches in ll for landscape or llBottom for portrait: main-chart
-     * choices, a divider, then sub-chart choices. MA and MACD start selected, matching the
-     * defaults in initKlineChartView.
+     * Builds the indicator switches and places them for the current layout: main-chart choices, a
+     * divider, then sub-chart choices. MA and MACD start selected, matching the defaults in
+     * initKlineChartView.
      */
     private fun addKlineView() {
-        val landscape =
-            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        val llmain = if (landscape) {
-            mBinding.ll
-        } else {
-            mBinding.llBottom
-        }
+        // Switches of an earlier view must not be placed next to the new ones.
+        indicatorViews.clear()
         val mainList = mutableListOf(
             IndicatorTypeView("MA", "ma", true, true),
             IndicatorTypeView("BOLL", "boll", true)
@@ -324,54 +339,33 @@
             IndicatorTypeView("RSI", "rsi"),
             IndicatorTypeView("WR", "wr")
         )
-        addIndicatorTypeView(llmain, mainList, landscape)
-        addLine(llmain, landscape)
-        addIndicatorTypeView(llmain, childList, landscape)
-    }
-
-    /**
-     * Divider between the two groups, 30 by 1 dp in landscape or 1 by 17 dp in portrait, spaced
-     * with the same 18 dp gap as the labels; nothing is added without an activity.
-     */
-    private fun addLine(llmain: LinearLayout, landscape: Boolean) {
+        addIndicatorTypeView(mainList)
+        addLine()
+        addIndicatorTypeView(childList)
+        placeIndicatorViews(landscapeLayout)
+    }
+
+    /**
+     * Builds the divider between the two groups; its size and spacing are set by
+     * placeIndicatorViews. Nothing is added without an activity.
+     */
+    private fun addLine() {
         val context = activity ?: return
         val imageView = ImageView(context)
-        val params = if (landscape) {
-            LinearLayout.LayoutParams(
-                dpToPx(context, 30F).toInt(),
-                dpToPx(context, 1F).toInt()
-            )
-        } else {
-            LinearLayout.LayoutParams(
-                dpToPx(context, 1F).toInt(),
-                dpToPx(context, 17F).toInt()
-            )
-        }
-        if (landscape) {
-            params.setMargins(0, dpToPx(context, 18F).toInt(), 0, 0);
-        } else {
-            params.setMargins(0, 0, dpToPx(context, 18F).toInt(), 0);
-        }
-
         imageView.setBackgroundColor(
             Color.parseColor(
                 "#EBEBED"
             )
         )
-        imageView.layoutParams = params
-        llmain.addView(imageView)
-    }
-
-    /**
-     * Adds one label per entry and stores the label back into the entry so that a click can
-     * restyle the whole group. The return on a missing activity leaves the whole function, so no
-     * further labels are added.
-     */
-    private fun addIndicatorTypeView(
-        llmain: LinearLayout,
-        list: MutableList<IndicatorTypeView>,
-        landscape: Boolean,
-    ) {
+        indicatorViews.add(imageView)
+    }
+
+    /**
+     * Builds one label per entry and stores the label back into the entry so that a click can
+     * restyle the whole group; text size and spacing are set by placeIndicatorViews. The return on
+     * a missing activity leaves the whole function, so no further labels are added.
+     */
+    private fun addIndicatorTypeView(list: MutableList<IndicatorTypeView>) {
         list.forEach {
             val context = activity ?: return
             val textView = TextView(context)
@@ -380,18 +374,6 @@
                 textView.setTextColor(Color.parseColor(selectTypeColor))
                 textView.setTypeface(null, Typeface.BOLD);
             }
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (landscape) 12F else 13F)
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            if (landscape) {
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.setMargins(0, dpToPx(context, 18F).toInt(), 0, 0);
-            } else {
-                params.setMargins(0, 0, dpToPx(context, 18F).toInt(), 0);
-            }
-            textView.layoutParams = params
             // Tapping the selected label sends "no" to turn that indicator off and leaves the
             // group with none selected; tapping another sends its type and makes it the only bold,
             // dark label. Main-type entries drive the main chart, the others the sub chart.
@@ -429,7 +411,53 @@
 
             }
             it.view = textView
-            llmain.addView(textView)
+            indicatorViews.add(textView)
+        }
+    }
+
+    /**
+     * Puts the switches into ll for landscape or llBottom for portrait, taking them out of the
+     * container they were in before. Labels are 12 dip in landscape and 13 dip in portrait, the
+     * divider is 30 by 1 dp or 1 by 17 dp, and all of them share the same 18 dp gap.
+     */
+    private fun placeIndicatorViews(landscape: Boolean) {
+        val context = activity ?: return
+        val llmain = if (landscape) {
+            mBinding.ll
+        } else {
+            mBinding.llBottom
+        }
+        val gap = dpToPx(context, 18F).toInt()
+        indicatorViews.forEach { view ->
+            // Only our own views are detached; other children of the containers stay untouched.
+            (view.parent as? ViewGroup)?.removeView(view)
+            val params = when {
+                view is TextView -> LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                landscape -> LinearLayout.LayoutParams(
+                    dpToPx(context, 30F).toInt(),
+                    dpToPx(context, 1F).toInt()
+                )
+                else -> LinearLayout.LayoutParams(
+                    dpToPx(context, 1F).toInt(),
+                    dpToPx(context, 17F).toInt()
+                )
+            }
+            if (landscape) {
+                params.setMargins(0, gap, 0, 0)
+            } else {
+                params.setMargins(0, 0, gap, 0)
+            }
+            if (view is TextView) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (landscape) 12F else 13F)
+                if (landscape) {
+                    params.gravity = Gravity.CENTER_HORIZONTAL
+                }
+            }
+            view.layoutParams = params
+            llmain.addView(view)
         }
     }
 
@@ -502,20 +530,29 @@
     var isFirst = true
 
     /**
-     * Shows the side column in landscape and the bottom scroll area in portrait, limits landscape
-     * to 80 visible candles, and turns off volume and the high and low price marks while keeping
-     * the last-price mark.
+     * Shows the side column in landscape and the bottom scroll area in portrait, and remembers
+     * the choice in landscapeLayout.
+     */
+    private fun showLayoutArea(landscape: Boolean) {
+        landscapeLayout = landscape
+        mBinding.ll.visibility = if (landscape) View.VISIBLE else View.GONE
+        mBinding.svBottom.visibility = if (!landscape) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses the layout area for the current orientation, limits landscape to landscapeDataCount
+     * visible candles, and turns off volume and the high and low price marks while keeping the
+     * last-price mark.
      */
     private fun initKlineChartView(
         mainType: String = "ma",
         subType: String = "macd",
     ) {
-        val orientation =
+        val landscape =
             resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE; //是否是横屏
-        mBinding.ll.visibility = if (orientation) View.VISIBLE else View.GONE
-        mBinding.svBottom.visibility = if (!orientation) View.VISIBLE else View.GONE
-        if (orientation) {
-            mBinding.klineChartView.setVisibleDataCount(80);
+        showLayoutArea(landscape)
+        if (landscape) {
+            mBinding.klineChartView.setVisibleDataCount(landscapeDataCount);
         }
         mBinding.klineChartView.setMainIndicatorType(mainType)
         mBinding.klineChartView.setSubIndicatorType(subType)
@@ -641,17 +678,30 @@
     }
 
     /**
-     * Only portrait restores the chart's visible count, undoing the 80 set for landscape in
-     * initKlineChartView; the indicator switches are not rebuilt here.
+     * Brings the layout in line with the new orientation: the matching area is shown, the
+     * indicator switches move into it with their selection intact, and the visible candle count
+     * is limited for landscape or restored for portrait.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.d(TAG, "onConfigurationChanged called with: newConfig = ${newConfig.orientation}")
+        // Without a view there is nothing to move; initKlineChartView reads the orientation later.
+        if (!this::mBinding.isInitialized) return
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-
+                // Other configuration changes also arrive here; while already in landscape they
+                // must not force the visible count back.
+                if (!landscapeLayout) {
+                    showLayoutArea(true)
+                    placeIndicatorViews(true)
+                    mBinding.klineChartView?.setVisibleDataCount(landscapeDataCount)
+                }
             }
             Configuration.ORIENTATION_PORTRAIT -> {
+                if (landscapeLayout) {
+                    showLayoutArea(false)
+                    placeIndicatorViews(false)
+                }
                 mBinding.klineChartView?.resetVisibleDataCount()
             }
         }
